The TH250 sequence and status tests only pin the single example of each behaviour, so several edges that the comments themselves describe are never checked. The partial cut is tested at 90 percent only, never right below the 100 boundary. The QR store-data length is checked only for a tiny payload whose high length byte is zero. Symbology 202 is refused only alongside data that is also too short. The ESC v answer is checked for bit 5 but never for bit 6 or both bits together. Cover these edges so that regressions in byte layout or error mapping are caught.

The test class drives the TH250 sequence creator and the TH250PrinterStatus class directly, with no device attached. Each behaviour it touches is checked with one example. The cut is checked at 100 and at 90 percent. Bold and double size are checked once each. QR encoding is checked with the four-byte payload "ABCD". Barcode validation is checked with 101 and 202. The status class is checked through the initial ASB, through taking over another status's bytes, and through a single ESC v byte 0x20. That makes a reasonable smoke test, but the comments in the file describe rules that are wider than the examples.

The cut comment says that 90 percent, "being below 100", gives the partial cut GS V 1. That is a threshold rule, and the only values tested are 100 and 90. An off-by-one such as a comparison against 99, or a bucket rule that sends low percentages to some other byte, would pass today. I want two more values, 99 and 1. Both lie below 100, so both must still produce 0x1D 'V' 0x01. A loop over the two values with the existing byte comparison keeps it short.

The QR comment is more interesting. It says the two bytes after 'k' in the store-data command are a little-endian length, 3 plus the data length, which gives 0x07 0x00 for "ABCD". With a four-byte payload the high byte is always zero. A creator that writes the length as a single byte would still produce 0x07 0x00 and pass. The test I want uses a payload longer than 252 bytes, so that the high byte carries. I build 300 digits from thirty copies of "0123456789". 300 plus 3 is 303, which is 0x012F, so the store-data command must begin 0x1D '(' 'k' 0x2F 0x01 0x31 0x50 0x31, followed by the 300 digit bytes.

Everything around the store-data command should match the existing QR test, because I keep its other arguments: 204, module size 3, third argument 0, alignment -2 and -11. So the command still starts with ESC d 0 and ESC a 1. It then sends the encoding system, the module size 3 after 0x42, the 0 after 0x43 and the error correction byte. After the data come the print command 0x31 0x51 0x31 and ESC a 0. For the expected bytes I write the fixed head and tail as literal arrays into a ByteArrayOutputStream and write the digits one by one in between. The digits are plain ASCII, so char-to-byte conversion is exact.

For "ABCD" the current expected stream is unchanged. For the 300-digit payload, a correct creator produces 0x2F 0x01 in the length position. A creator that truncated the length to one byte would produce 0x2F followed by something else, or a shifted stream, and the comparison would fail at that index. That is the regression I want caught.

Barcode validation has a gap that the existing comment half admits. The loop feeds "0123" to both 101 and 202 and expects both to be refused. For 101 the refusal comes from length, since 101 accepts the 11 digits "01234567890". For 202, though, a four-digit string could also be refused for length. The test therefore does not prove that 202 is refused as a symbology. The comment argues around this, but the case is simple to prove directly. I add a separate test that passes the same 11 digits that 101 accepts, with the same other parameters, to symbology 202 and expects a JposException. If 202 were silently accepted as an unknown symbology, this test would catch it while the old loop would not.

The ESC v test covers bit 5 and states that bit 6 is tied to the recoverable flag, but nothing checks that. I add two cases. With 0x40, only bit 6 is set, so recoverableError must be true and unrecoverableError false. With 0x60, both bits are set, so both flags must be true. The second case guards against an if/else chain in updatePrinterStatus that stops at the first matching bit. Both start from a status built from INITIAL_ASB, as the existing bit 5 test does.

Writing two more anonymous IPrinterAnswer implementations would triple the boilerplate. So I pull the existing one out into a small static factory that takes varargs bytes and returns an answer whose answerByte, answerLength and answerBytes read from that array, exactly as the inline class does now. The bit 5 test then calls it with (byte) 0x20, and the local escV array goes away. The comment about 0x20 setting only bit 5 stays true. The cast is needed because an int literal does not widen to a byte varargs parameter.

In the same way, the eight assertFalse calls in initialAsbDecodesAsReady become a helper that asserts every flag is clear. The check stays the same set of eight flags, just named once. I reuse the helper in the takeover test. After a status built from 0x7C 0x6F 0x6F 0x6F takes over INITIAL_ASB, it must not only carry INITIAL_ASB as its bytes but also read as ready. The flags are probably derived from the stored bytes, so a takeover that copied the array but left stale decoded flags would now fail.

I also add a direct check that a status built from INITIAL_ASB with the boolean argument true reports INITIAL_ASB back from statusBytes. The takeover test already shows that statusBytes returns what was taken over. This check pins the constructor path on its own, so a failure points at the right place.

I considered adding more print-mode cases, such as the true argument to createBoldModeSelection. But nothing in the file says what that flag does to the ESC ! byte, and guessing would write the test to my assumption rather than to the code. The same goes for other QR module sizes and alignments, where clamping or other alignment codes might apply. I stay with cases whose expected values follow from the comments and existing examples: the 100 threshold, the little-endian length arithmetic, the 11 digits that 101 accepts, and the bit 5 and bit 6 mapping.

Two edge points need care in the long QR test. First, 303 is over 255 but below 512, so the high byte is 1 and not some larger value; 303 is 0x12F exactly. Second, I do not feed a payload so large that the creator might reasonably refuse it. 300 digits is within what a QR symbol can hold at any error correction level with numeric data.

None of the existing checks loosen. The four cut, bold and double-size tests are untouched. The "ABCD" QR test keeps its full expected array. The barcode loop stays as it is. The bit 5 test keeps its two assertions, with only the answer construction moved into the helper. The new tests rely only on what the class already calls: the creator methods, the two status constructors, updatePrinterStatus with an answer or another status, statusBytes and the flag accessors.

Taken together, the suite then pins the cut threshold on both sides, the two-byte length encoding of the QR store-data command, refusal of 202 independent of data length, and the separate handling of ESC v bits 5 and 6. A reader can see from the status helpers that the readiness and answer wiring is the same everywhere it is used.

@@ -38,6 +38,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Wraps the given bytes as a printer answer, the way an ESC v reply reaches the status class.
+	 */
+	private static IPOSPrinterProxy.IPrinterAnswer answer(final byte... answerBytes)
+	{
+		return new IPOSPrinterProxy.IPrinterAnswer()
+		{
+			public byte answerByte(int index) { return answerBytes[index]; }
+			public int answerLength() { return answerBytes.length; }
+			public byte[] answerBytes() { return answerBytes; }
+		};
+	}
+
+	/**
+	 * Asserts that no error or paper flag of the status is set.
+	 */
+	private static void assertReady(TH250DCALPrinterDevice.TH250PrinterStatus status)
+	{
+		assertFalse(status.offline());
+		assertFalse(status.coverOpened());
+		assertFalse(status.receiptEnd());
+		assertFalse(status.receiptNearEnd());
+		assertFalse(status.mechanicalError());
+		assertFalse(status.autoCutterError());
+		assertFalse(status.unrecoverableError());
+		assertFalse(status.recoverableError());
+	}
+
 	@Test
 	public void fullCutIsGsV0()
 	{
@@ -50,6 +78,17 @@
 	{
 		// 90 percent, being below 100, must give the partial cut GS V 1.
 		assertArrayEquals(new byte[] { 0x1D, 'V', 0x01 }, bytes(creator.createPaperCut(90)));
+	}
+
+	@Test
+	public void cutJustBelowAndFarBelow100PercentStaysPartialCut()
+	{
+		// The boundary sits at 100: 99 and 1 percent are both below it and must give GS V 1.
+		for (int percentage : new int[] { 99, 1 })
+		{
+			assertArrayEquals(percentage + " percent", new byte[] { 0x1D, 'V', 0x01 },
+					bytes(creator.createPaperCut(percentage)));
+		}
 	}
 
 	@Test
@@ -87,6 +126,38 @@
 	}
 
 	@Test
+	public void qrCodeStoreDataLengthCarriesIntoHighByte()
+	{
+		// 300 data bytes plus the 3 bytes 0x31 0x50 0x31 make 303 = 0x012F, so the little-endian
+		// length is 0x2F 0x01 and the high byte is no longer zero.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+		{
+			data.append("0123456789");
+		}
+		byte[] head = {
+				0x1B, 'd', 0x00, // ESC d 0: print the buffer
+				0x1B, 'a', 0x01, // ESC a 1: center
+				0x1D, '(', 'k', 0x03, 0x00, 0x31, 0x41, 0x00, // encoding system
+				0x1D, '(', 'k', 0x03, 0x00, 0x31, 0x42, 0x03, // module size
+				0x1D, '(', 'k', 0x03, 0x00, 0x31, 0x43, 0x00, // width
+				0x1D, '(', 'k', 0x03, 0x00, 0x31, 0x45, 0x00, // error correction level
+				0x1D, '(', 'k', 0x2F, 0x01, 0x31, 0x50, 0x31 }; // store data, data follows
+		byte[] tail = {
+				0x1D, '(', 'k', 0x03, 0x00, 0x31, 0x51, 0x31, // print
+				0x1B, 'a', 0x00 }; // ESC a 0: left again
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(head, 0, head.length);
+		for (int i = 0; i < data.length(); i++)
+		{
+			expected.write(data.charAt(i));
+		}
+		expected.write(tail, 0, tail.length);
+		assertArrayEquals(expected.toByteArray(),
+				bytes(creator.createPrintInlineBarcode(204, 3, 0, -2, -11, data.toString())));
+	}
+
+	@Test
 	public void barcodeValidationRefusesWrongLengthAndUnknownSymbology() throws JposException
 	{
 		// 101 with 11 digits passes, so the four-digit refusal below comes from the data length
@@ -109,18 +180,35 @@
 	}
 
 	@Test
+	public void barcodeValidationRefusesUnknownSymbologyEvenWithValidLength()
+	{
+		// The 11 digits that 101 accepts, with the same other parameters: refusing them for 202
+		// can only come from the symbology number.
+		try
+		{
+			creator.validatePrintInlineBarcode(202, 80, 2, -2, -11, "01234567890");
+			fail("202 accepted");
+		}
+		catch (JposException e)
+		{
+			// expected
+		}
+	}
+
+	@Test
 	public void initialAsbDecodesAsReady()
 	{
 		TH250DCALPrinterDevice.TH250PrinterStatus status =
 				new TH250DCALPrinterDevice.TH250PrinterStatus(TH250DCALPrinterDevice.INITIAL_ASB, true);
-		assertFalse(status.offline());
-		assertFalse(status.coverOpened());
-		assertFalse(status.receiptEnd());
-		assertFalse(status.receiptNearEnd());
-		assertFalse(status.mechanicalError());
-		assertFalse(status.autoCutterError());
-		assertFalse(status.unrecoverableError());
-		assertFalse(status.recoverableError());
+		assertReady(status);
+	}
+
+	@Test
+	public void initialAsbIsKeptAsStatusBytes()
+	{
+		TH250DCALPrinterDevice.TH250PrinterStatus status =
+				new TH250DCALPrinterDevice.TH250PrinterStatus(TH250DCALPrinterDevice.INITIAL_ASB, true);
+		assertArrayEquals(TH250DCALPrinterDevice.INITIAL_ASB, status.statusBytes());
 	}
 
 	@Test
@@ -132,6 +220,8 @@
 		// INITIAL_ASB.
 		status.updatePrinterStatus(new TH250DCALPrinterDevice.TH250PrinterStatus(TH250DCALPrinterDevice.INITIAL_ASB));
 		assertArrayEquals(TH250DCALPrinterDevice.INITIAL_ASB, status.statusBytes());
+		// The flags must follow the taken-over bytes as well, not only the stored array.
+		assertReady(status);
 	}
 
 	@Test
@@ -140,16 +230,32 @@
 		TH250DCALPrinterDevice.TH250PrinterStatus status =
 				new TH250DCALPrinterDevice.TH250PrinterStatus(TH250DCALPrinterDevice.INITIAL_ASB);
 		// 0x20 sets only bit 5 of the single answer byte.
-		final byte[] escV = { 0x20 };
-		status.updatePrinterStatus(new IPOSPrinterProxy.IPrinterAnswer()
-		{
-			public byte answerByte(int index) { return escV[index]; }
-			public int answerLength() { return escV.length; }
-			public byte[] answerBytes() { return escV; }
-		});
+		status.updatePrinterStatus(answer((byte) 0x20));
 		// With only bit 5 set, the unrecoverable flag must be on and the recoverable flag, tied to
 		// bit 6, must stay off.
 		assertTrue(status.unrecoverableError());
 		assertFalse(status.recoverableError());
 	}
+
+	@Test
+	public void escVAnswerBit6AloneIsOnlyRecoverableError()
+	{
+		TH250DCALPrinterDevice.TH250PrinterStatus status =
+				new TH250DCALPrinterDevice.TH250PrinterStatus(TH250DCALPrinterDevice.INITIAL_ASB);
+		// 0x40 sets only bit 6 of the single answer byte.
+		status.updatePrinterStatus(answer((byte) 0x40));
+		assertTrue(status.recoverableError());
+		assertFalse(status.unrecoverableError());
+	}
+
+	@Test
+	public void escVAnswerBits5And6TogetherSetBothErrorFlags()
+	{
+		TH250DCALPrinterDevice.TH250PrinterStatus status =
+				new TH250DCALPrinterDevice.TH250PrinterStatus(TH250DCALPrinterDevice.INITIAL_ASB);
+		// 0x60 sets bit 5 and bit 6; neither may hide the other.
+		status.updatePrinterStatus(answer((byte) 0x60));
+		assertTrue(status.unrecoverableError());
+		assertTrue(status.recoverableError());
+	}
 }
